Waiting on the main looper in the app's job tests is slower than it needs to be. Every pass through the wait sleeps for a fixed slice of time, even when running the looper has just made the awaited condition true. That pause recurs in every test that waits, across the whole suite. Waits should return as soon as the condition holds, and should only pause while there is nothing to run. The 10 s limit and the timeout failure stay as they are.

Today `idleUntil` checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, then always calls `Thread.sleep(5)` before checking again. The condition is never looked at between running the looper and sleeping. In the common case the awaited state appears while the looper runs: a fragment fills its list, or MainActivity turns a print request into a print job. Even then the loop sleeps 5 ms before it notices. It also sleeps after passes where background threads have already posted more work, when running that work at once would be better. The shadow is also looked up again on every pass. The method is called from three job tests, and some call it several times, so the fixed pause adds up.

I want the loop to do three things. It takes the `ShadowLooper` once. It runs the looper and checks the condition straight away. It sleeps only when the condition is still false and `isIdle()` reports nothing left to run on the main looper. That last case is the only one where waiting helps, because then the remaining work is on a background thread, such as a stand-in call or the printer, and that thread needs time. If a background thread has posted between `idle()` and the check, the loop goes round again without sleeping and runs the new work. I keep the sleep rather than trying to block on specific threads. The method knows nothing about which threads feed the condition, and a short sleep while the looper is empty is the simple, general way to let them progress.

With an example, take a condition that the first `idle()` makes true. The present code runs idle, sleeps 5 ms, and then returns. With the new lines it runs idle, sees the condition true, and returns with no sleep. Now take a condition that waits on a stand-in reply that arrives about 12 ms later. Both versions poll in 5 ms steps while the looper is empty. The new one stops paying the sleep on the pass where the reply's callback runs.

The limit stays `System.currentTimeMillis() + 10000`, checked before each pass, so a wait still gives up after about 10 s. The failure still reads "timed out". The final assertion uses the last result and evaluates the condition once more only if it was false. That matches today, where the condition is re-evaluated after the loop ends on timeout. A condition that is already true on entry still returns without running the looper. Conditions are evaluated somewhat fewer times than before. They are plain reads such as list sizes and order ids, so this probably makes no difference to callers. The only other changes are the import of `ShadowLooper` so the shadow can be held in a local, and the longer Javadoc.

A test should show three things. A condition satisfied by one looper run returns without any sleep. A condition fed by a background thread that posts to the main looper is still met. A condition that never holds still fails with "timed out" after the limit.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -85,18 +86,27 @@
         return login;
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds, for at most 10 s. The
+     * condition is checked right after each run of the looper, and the thread only sleeps while the looper has
+     * nothing left to run, so a wait that the looper itself settles returns without a pause.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            looper.idle();
+            met = condition.getAsBoolean();
+            if (!met && looper.isIdle()) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met || condition.getAsBoolean());
     }
 
     /** A field of the order as the server stand-in now lists it. */
